When the followed pointer lifts while another finger is still down, the gesture always moves on to that other finger. A creator who cares about one particular finger cannot opt out. Let the creator choose at construction that lifting the followed pointer ends the gesture, leaving the selection and result holders as they were. Existing construction calls must keep compiling and keep today's takeover.

The final-pass part asks NetUtil.pointerWentUp whether the pointer named by selection has lifted, and wentUp alone picks the branch. According to the comment above it, the first change that is still pressed then becomes both the new selection and the result, and the gesture ends only if none is pressed. That suits a gesture that may be carried on by any finger. It is wrong for a creator who wants to know about one finger, because the run silently starts reporting a different one. None of the constructor's parameters, flag, selection, resultHolder and continuation, expresses that choice.

I want a boolean called handOver that defaults to true. Signalling through the existing holders is not an option: the id is read with selection.value cast to PointerInputChange, so an empty selection would fail there. Dropping the takeover altogether would change what current creators get. With the boolean, a lift with handOver false just sets finished to true and skips the search for a successor. I leave both holders alone in that case, so the creator still finds the last values written for the finger it was following.

Take an event with change 1 released and change 2 pressed, while selection holds the change with id 1, and assume pointerWentUp reports true for it. Today change 2 is written to selection and resultHolder and the lift does not end the run. With handOver false, finished becomes true and neither holder is touched; with handOver true, the outcome is the same as today. Now swap the two, so that change 1 is still pressed and change 2 has lifted. wentUp is false, and the run goes to the id lookup whatever handOver says, so a bystander finger lifting does not end the gesture.

The option also has to survive create, which builds a second ListSyncCoroutine and hands it the shared objects. If the value were not passed along there, the copy would fall back to true and the choice would be lost without any error, so that call needs the extra argument. The parameter goes last, after continuation, so positional Kotlin calls still resolve. I also put JvmOverloads on the constructor, since a default value alone would leave Java code, and anything already compiled, without the four-argument form. Whether such Java callers exist still has to be checked, but keeping that form costs little. The opening comment promises that another pressed pointer takes over, so it needs a sentence for the opposite setting.

A test should go through invoke rather than construct and resume by hand, so that the copy made by create is covered. It should pin three cases: the followed finger lifting with another down under each setting, checking both holders and whether the run ends, and a different finger lifting with handOver false, where the run must carry on. A construction with four arguments should behave like handOver true.

@@ -5,19 +5,25 @@
  * pointer being followed: when that pointer lifts, another pressed pointer takes over; otherwise
  * the result becomes the change with the selected id, or null. label, owner, lastResult and done
  * carry the scope, the main-pass event and the end flag across each suspension, and the run
- * returns Unit once done is set.
+ * returns Unit once done is set. When handOver is false no other pointer takes over, and the lift
+ * of the followed pointer ends the gesture.
  */
 package unnamed
 
 /**
  * flag is set to true whenever an event of type 2 is seen. selection and resultHolder are read and
  * written by every round and are shared with whoever created the lambda.
+ *
+ * handOver decides what happens when the selected pointer lifts while another one is still
+ * pressed: true lets the other pointer take over, false ends the gesture and leaves selection and
+ * resultHolder as they were.
  */
-class ListSyncCoroutine(
+class ListSyncCoroutine @JvmOverloads constructor(
     val flag: Flag,
     val selection: ResultHolder,
     val resultHolder: ResultHolder,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val handOver: Boolean = true
 ) : SuspendLambda(2, continuation), Function {
 
     /**
@@ -51,12 +57,13 @@
 
     /**
      * The copy shares flag, selection and resultHolder with this instance, so state written by the
-     * running gesture is visible to the creator.
+     * running gesture is visible to the creator. handOver is passed on as well, so the copy
+     * follows the creator's choice.
      */
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
         val selection = this.selection
         val resultHolder = this.resultHolder
-        val coroutine = ListSyncCoroutine(flag, selection, resultHolder, continuation)
+        val coroutine = ListSyncCoroutine(flag, selection, resultHolder, continuation, handOver)
         coroutine.owner = value as Continuation<*>
         return coroutine
     }
@@ -163,12 +170,17 @@
                 }
             }
             val selection = this.selection
-            // When the selected pointer lifted, the first change that is still pressed becomes
-            // both the new selection and the result; if none is pressed, the gesture ends.
+            // When the selected pointer lifted and handOver is set, the first change that is still
+            // pressed becomes both the new selection and the result; if none is pressed, the
+            // gesture ends.
             val wentUp = NetUtil.pointerWentUp(event, (selection.value as PointerInputChange).id)
             val changes = event.changes
             val resultHolder = this.resultHolder
-            if (wentUp) {
+            if (wentUp && !handOver) {
+                // Without handover the lift itself ends the gesture, and both holders keep the
+                // last values written for the followed pointer.
+                finished = true
+            } else if (wentUp) {
                 val count = changes.size
                 var index = 0
                 var candidate: Any?
